The app can be pointed at a developer server instead of the fixed address, but only by writing the "m_i_dev" and "my_ip" preferences by hand. The choice is read once, at start-up, so switching needs a restart. A blank stored address turns the base URL into an empty or whitespace string instead of falling back. We want a supported way for a developer screen to set, read and turn off the server override while the app runs. A switch should take effect at once. Blank or malformed addresses should be refused or ignored, and turning the override off should restore the fixed address.

Right now the base URL is settled in exactly one place, inside onCreate. The field is first set to the fixed https address. Then, if the boolean preference "m_i_dev" is true, it is replaced by whatever string is stored under "my_ip". The getString default means an absent key leaves the fixed address in place. Nothing else in the class writes baseUrl, and nothing writes "m_i_dev" or "my_ip". The only way to use a developer server today is to put both values into "my_prefs" by some outside means and then restart the process.

That has three gaps. First, there is no setter, unlike the SSP flag, the float account flag and the group account flag, which all have one. Second, the choice cannot change while the app runs, because baseUrl is only computed when the application is created. Third, the fallback only covers a missing key. If "my_ip" holds an empty string, baseUrl becomes "", and if it holds an address with stray spaces, those spaces end up in every request URL. Either way the requests break without any hint as to why.

I want the resolution of the base URL to live in one small private method that onCreate calls, and that the new setters reuse in spirit. The fixed address moves into a public static final constant, DEFAULT_BASE_URL. That way the start-up path, the clearing path and the fallback all name the same value rather than repeating the literal. The address itself stays character for character what it is now.

The new reading side has two public methods. isDeveloperServerEnabled simply reports "m_i_dev" with the same false default onCreate uses. getDeveloperServer returns the trimmed "my_ip" value only when the flag is on and the stored value is non-blank, and returns null otherwise. resolveBaseUrl then becomes a one-liner: the developer server if there is one, otherwise DEFAULT_BASE_URL. Keeping the blank check inside getDeveloperServer means a developer screen that shows the current override sees exactly the address requests will go to, not a raw preference that might be ignored.

The writing side has two methods as well. setDeveloperServer takes an address, trims it, and refuses null or blank input with an IllegalArgumentException. It also refuses anything that does not start with "http://" or "https://". It appends a trailing slash when one is missing, since the fixed address ends in one and request paths are probably appended straight onto baseUrl. It then stores "m_i_dev" as true and "my_ip" as the normalised address through an editor with apply(), exactly as the existing setters do. It also assigns baseUrl at once. clearDeveloperServer stores "m_i_dev" as false and puts baseUrl back to DEFAULT_BASE_URL. It leaves the stored address alone, so a developer can switch the same server back on later without retyping it.

I considered one alternative the code itself suggests: a single setter taking the boolean and the string, mirroring the two raw preferences. That would let callers store "on" with a blank address, which is exactly the state the current code mishandles. Two intent-named methods, one that always has a validated address and one that turns the override off, make that state impossible to create through the class. I also considered re-running the resolution from a preference change listener. That would keep baseUrl in sync even with outside writers, but it adds a listener whose lifetime has to be managed for the whole process, and there is no outside writer to justify it.

Storage stays compatible. The same two keys are used with the same types, a boolean and a string, so an install that already has the override stored by hand keeps working. The one difference for such an install is the normalisation on read. A stored value with surrounding spaces is now used trimmed, and a blank stored value now yields the fixed address instead of an empty base URL. Addresses are not normalised on read beyond trimming. A hand-written value without a trailing slash is still used exactly as stored, so existing setups do not shift under anyone.

Take an install with "m_i_dev" true and "my_ip" stored as "". Under the present lines, onCreate ends with baseUrl equal to "", because getString finds the key and returns its empty value. Under the new lines, getDeveloperServer sees a blank value and returns null, and resolveBaseUrl gives DEFAULT_BASE_URL. With "m_i_dev" false, both versions give the fixed address, whatever "my_ip" holds.

For the setter, a call with an address that has a leading space and no trailing slash stores and uses the trimmed address with a slash appended. isDeveloperServerEnabled then returns true, and getDeveloperServer returns that same normalised string. A call with "ftp://something", an empty string or null throws IllegalArgumentException and changes neither the preferences nor baseUrl, because validation happens before the editor is opened.

Whether the immediate update of baseUrl actually redirects the next request depends on how RestClient reads it. RestClient is built with the application in its constructor, so it probably reads application.baseUrl when it builds each URL. Its Url logging suggests the URL is assembled per request. That still has to be checked. If it turned out to copy the value once at construction, the switch would only take effect after a restart, and the setter's comment would need to say so. The setter logs the new server through Logger2.debug, as the class already does for its paths. That gives a developer a trace of which server is in use.

The prefs null checks follow the pattern every preference getter and setter here already uses. The new methods work even when called on the instance before onCreate has assigned prefs, although in practice screens only reach them after start-up. onCreate itself keeps opening prefs before the try block, so resolveBaseUrl always finds it set there. The call also stays at the same point in onCreate, after appKey and appLabel are read and before the timeout parse, so the order of failures inside setup does not change.

Several comments become false and need mending: the header comment that lists what onCreate reads, the comment on the appKey and baseUrl fields that says only onCreate may replace baseUrl, and the inline comment above the old override block, which goes away with the block. The new methods each carry a short comment in the file's style stating the default and the fallback.

A test should pin down a few things. With the flag on and a blank address, baseUrl resolves to DEFAULT_BASE_URL. A stored address with spaces is used trimmed. setDeveloperServer appends a single slash and does not add a second one to an address that already ends in "/". Invalid input throws and leaves the previous baseUrl and preferences untouched. clearDeveloperServer restores DEFAULT_BASE_URL while getDeveloperServer returns null, and a fresh setDeveloperServer after clearing turns the override back on.

@@ -2,8 +2,10 @@
  * Application subclass that builds the process-wide state when the app starts and exposes it to
  * screens through static fields and preference getters. attachBaseContext runs first and fixes the
  * language. onCreate then opens "my_prefs", sets the static aliases, loads the raw config into
- * configMap, and reads the app key, label, timeout and log level from it. It then prepares the
- * wallet directory and database, and finally the cipher and the RestClient that uses it. The
+ * configMap, and reads the app key, label, timeout and log level from it. It picks baseUrl, where
+ * a developer server stored in "my_prefs" replaces the fixed address; that server can also be set
+ * or turned off while the app runs. It then prepares the wallet directory and database, and
+ * finally the cipher and the RestClient that uses it. The
  * getters read "my_prefs" and reopen it if prefs is still null; the app id and display name are
  * also Base64-decoded and decrypted with cipher. A single static slot, "ModelToTakeAction",
  * carries a model from one screen to the next.
@@ -84,9 +86,12 @@
     }
 
     public SharedPreferences prefs;
+    // The fixed server address, used whenever no developer server is set.
+    public static final String DEFAULT_BASE_URL = "https://app.wallet.example/banking/";
     /**
-     * appKey comes from config key 1001 and is also the database file name; baseUrl is the fixed
-     * address unless the developer override in onCreate replaces it.
+     * appKey comes from config key 1001 and is also the database file name; baseUrl is
+     * DEFAULT_BASE_URL unless a developer server replaces it, either when onCreate runs or as soon
+     * as setDeveloperServer or clearDeveloperServer is called.
      */
     public String appKey = "", baseUrl = "";
     public SecureCipher cipher;
@@ -185,6 +190,13 @@
         return mypath.getAbsolutePath();
     }
 
+    // The address requests go to: the developer server when "m_i_dev" is true and "my_ip" holds a
+    // non-blank value, otherwise DEFAULT_BASE_URL.
+    private String resolveBaseUrl() {
+        String server = getDeveloperServer();
+        return server == null ? DEFAULT_BASE_URL : server;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -214,13 +226,9 @@
             appKey = configMap.get(1001);
             String appSuite = configMap.get(1002);
             appLabel = appSuite;
-            baseUrl = "https://app.wallet.example/banking/";
-            // When "m_i_dev" is true, baseUrl becomes the stored "my_ip", falling back to the
-            // fixed address if that key is absent.
-            boolean manualDev = prefs.getBoolean("m_i_dev", false);
-            if (manualDev){
-                baseUrl = prefs.getString("my_ip", baseUrl);
-            }
+            // A developer server stored in the preferences replaces the fixed address; a missing
+            // or blank one falls back to DEFAULT_BASE_URL.
+            baseUrl = resolveBaseUrl();
 
             String mod = "ab561037b3dfb06132a9ca0f2395feac287318c33963915e54a7869a5e751f8c3bc977dc5a34f995cef7433d8459a9ab555a838af4fa3d08c263baedee646aad992cec9dfec4e3ea9c3e38ebb4a887e0e75842948183f0ae4e0077acc5c7d4cf4a0580e01be75a3b7fb4625f5d1b82bac0de3946c49e00968368f2ef617e93705fbcfe19ec498d17e664edd828d3bd5c7757a1faea1d674931589b04b52c2e784b5dd8e00bb93336f0af0d76de6e3c91a321f422a9dad2e856a269fbc77ee3a252b91513bb26d8e628d5fed219c2d01b1987740a41105ec3a82229cbc9b01a2256a8f0be42a6223cfbfd23a2b6ac4c6067a3269ae0fe47b99750671ca20f8d8b".replaceAll("\\s+","");
             String e = configMap.get(1009);
@@ -459,6 +467,29 @@
             prefs = getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
         }
         return prefs.getString("device_id", null);
+    }
+
+    public boolean isDeveloperServerEnabled() {
+        if (prefs == null) {
+            prefs = getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
+        }
+        return prefs.getBoolean("m_i_dev", false);
+    }
+
+    // The developer server in use, trimmed; null when the override is off or the stored address
+    // is missing or blank, in which case requests go to DEFAULT_BASE_URL.
+    public String getDeveloperServer() {
+        if (prefs == null) {
+            prefs = getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
+        }
+        if (!prefs.getBoolean("m_i_dev", false)) {
+            return null;
+        }
+        String server = prefs.getString("my_ip", null);
+        if (server == null || server.trim().length() == 0) {
+            return null;
+        }
+        return server.trim();
     }
 
     public boolean isSspApp() {
@@ -539,4 +570,42 @@
         editor.putBoolean("is_group_account", groupAccount);
         editor.apply();
     }
+
+    // Stores a developer server and switches baseUrl to it at once. The address is trimmed and
+    // must start with "http://" or "https://"; a missing trailing '/' is added, as the fixed
+    // address has one. Invalid input throws before anything is stored.
+    public void setDeveloperServer(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("Developer server address is empty");
+        }
+        String server = url.trim();
+        if (!server.startsWith("http://") && !server.startsWith("https://")) {
+            throw new IllegalArgumentException("Developer server address must start with http:// or https://");
+        }
+        if (!server.endsWith("/")) {
+            server = server + "/";
+        }
+        if (prefs == null) {
+            prefs = getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("m_i_dev", true);
+        editor.putString("my_ip", server);
+        editor.apply();
+        baseUrl = server;
+        Logger2.debug(logTag, "Developer server set to " + server);
+    }
+
+    // Turns the override off and returns baseUrl to DEFAULT_BASE_URL at once; the stored address
+    // is kept, so setDeveloperServer can switch it on again.
+    public void clearDeveloperServer() {
+        if (prefs == null) {
+            prefs = getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("m_i_dev", false);
+        editor.apply();
+        baseUrl = DEFAULT_BASE_URL;
+        Logger2.debug(logTag, "Developer server cleared, using " + baseUrl);
+    }
 }
